Overlapping WeChat logins go wrong today. Both the settings page and the authorization dialog start a login with their own request code. Only one login is tracked at a time, so when a second one starts, the first caller is never answered. If its late reply then arrives, it is posted as a failure under the newer caller's code and wipes out the newer login. When WeChat refuses to send the request, the caller also waits forever. Every login should get exactly one answer. Stale replies must not disturb the current login, and a caller should be able to withdraw its own pending login.

The helper keeps one pending login in two fields: `requestCode`, the caller's code that gets copied into the posted `CodedMessage`, and `authState`, the random state sent with the `SendAuth.Req`. `login` overwrites both every time it runs with WeChat installed. `onAuthResponse` compares the reply's state with `authState`, clears `authState`, posts a message under the current `requestCode` and then resets that code to 0. That design assumes only one login is ever in flight. The program does not guarantee it: the settings fragment calls `login(pageId)` and the authorization dialog calls `login(getPageId())` independently, and a user can also tap the same button twice.

Take two callers. Code 5 calls `login`, which stores `requestCode` 5 and state s1. Before WeChat replies, code 7 calls `login`, which stores 7 and s2. When the s1 reply comes back with `ERR_OK`, it does not match s2. The present lines therefore post a failure with code 7 and a null auth code, clear `authState` and reset `requestCode` to 0. The s2 reply then mismatches as well, because the state is already null, and it is posted as a failure under code 0. Caller 5 never hears anything. Caller 7 gets a failure for a login the user actually approved. The double-tap case is similar: `login(5)` twice gives a failure for 5 from the s1 reply and then a failure for 0 from the s2 reply, where the user expects success.

One more gap sits in the same method. The result of `api.sendReq(req)` is only logged. When it is false, no reply will ever come, yet `authState` and `requestCode` stay set. The caller waits with no message, and the dangling state makes the next login look like an overlap.

What I want is that every call to `login` ends in exactly one message for its request code, and that a reply belonging to an abandoned request is recognised and dropped, not treated as a mismatch of the current one. The mismatch rule stays as it is for states the helper has never issued, or has already answered: that path still posts a failure and clears the pending login, just as the existing comment in `onAuthResponse` describes.

The first alternative the code suggests is a map from state to request code, so several logins can be in flight and each reply is routed to its owner. That does not fit the flow. WeChat shows one authorization screen at a time, so only the last request sent is one the user is really acting on. Keeping old ones "alive" would let a caller that has moved on receive a success long after it stopped listening. The second alternative is to simply ignore a new `login` while one is pending. That punishes a user whose first attempt got lost, for example by leaving WeChat without answering. In that case no reply ever comes, and the button would be dead for good.

So a new login supersedes the pending one. If the pending login belongs to a different request code, that caller gets a cancel message straight away, so its subscriber stops waiting. If it belongs to the same request code, nothing is posted, because the same caller is about to be answered by the new request, and a cancel toast in the middle of a retry would only confuse. In both cases the old state moves into a small set of retired states. `onAuthResponse` checks this set first and returns early, without touching `authState` or `requestCode`, when the reply carries one of them. With this, the two-caller example plays out differently: `login(7)` posts a cancel for 5 and retires s1, the s1 reply is logged and dropped, and the s2 reply matches and posts success for 7 with the auth code. The double tap gives a single success for 5.

The retired set has to be bounded, because nothing guarantees that WeChat ever answers an abandoned request. I keep it as an `ArrayDeque` capped at a small constant and drop the oldest entry when it grows past that. A reply whose state has fallen out of the set behaves like any unknown state does today, which is acceptable for something that old. I keep retired states in the set after their reply is dropped, and do not remove them on first use. A duplicate delivery of that reply is then dropped too, and cannot fail the current login. `resp.state` may be null, so the lookup guards against that before calling `contains`.

For the refused send, I clear the pending login and post a failure with the caller's request code and the same "授权失败~" text used elsewhere. The state is not retired, because the request never left the app. The parameter `requestCode` shadows the field inside `login`, so the message goes to the caller even though the field has just been reset. The branch for a missing WeChat app stays as it is: it still posts at once and leaves the stored state untouched, as its comment says.

Callers also need a way to withdraw their own login, for instance when the authorization dialog is dismissed while WeChat is open. A public method that takes the request code does this. It does nothing and returns false unless a login is pending under exactly that code, so one page cannot cancel another page's login. When it does act, it retires the state and posts a cancel, so every subscriber sees one consistent outcome. A small query for whether a login is pending comes along with it, so a page can decide whether to offer the action at all. Both additions are optional: no caller is required to use them, and existing calls compile and behave as before unless two logins overlap or WeChat refuses to send a request.

To keep the bookkeeping in one place, I add private helpers. One clears the pending login. One retires it, which also trims the set. One posts a cancel message. `onAuthResponse` keeps its own post-then-reset order, so the message still carries the code copied before the reset.

Several comments become wrong and need updating. The `authState` comment says only `onAuthResponse` clears it. The `requestCode` comment says it resets only after an auth reply. The header of the class describes `login` as simply storing the code and state. Each of them is rewritten to mention superseding, cancelling and the refused send.

Threading does not change. `login` is called from UI code, and the replies come through the WeChat entry activity's callbacks, presumably also on the main thread. I add no synchronisation, because the existing fields do not have any either.

A test should cover these cases. Two different codes overlap: the first gets a cancel, the stale reply is dropped, and the second gets success. The same code logs in twice: only one message is posted and it is a success. `sendReq` returns false: one failure, and nothing stays pending. `cancelLogin` with a foreign code changes nothing. A reply with an unknown state still yields a failure under the pending code, exactly as today.

@@ -4,7 +4,9 @@
  * login stores the caller's request code and a random state and sends an auth request; the reply,
  * passed to onResponse, is checked against that state and posted on RxBus as a CodedMessage with
  * the same request code. getAccessToken then exchanges the returned code for a token on an IO
- * thread.
+ * thread. A login started while another is still waiting supersedes it: the earlier caller is
+ * answered with a cancel unless it used the same request code, and a late reply for the superseded
+ * request is dropped so it cannot disturb the new one.
  */
 package com.dorveria.transduck.feature.wechat.login;
 
@@ -32,6 +34,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -45,13 +49,27 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Most retired states kept; older ones are forgotten, and a reply carrying a forgotten state is
+     * treated like any other mismatch.
+     */
+    private static final int MAX_RETIRED_STATES = 8;
+
     private IWXAPI api;
 
     /**
-     * State of the pending auth request; onAuthResponse clears it, so each state value matches at
-     * most one reply.
+     * State of the pending auth request, or null when no login is pending. onAuthResponse clears
+     * it, so each state value matches at most one reply; a superseded or cancelled request moves
+     * its state to retiredStates instead, and a request WeChat refused to send simply drops it.
      */
     private String authState;
+
+    /**
+     * States of requests that were superseded or cancelled before WeChat replied. Their callers
+     * have already been answered, so a reply carrying one of them is dropped without touching the
+     * pending request. Oldest first, at most MAX_RETIRED_STATES entries.
+     */
+    private final Deque<String> retiredStates = new ArrayDeque<>();
 
     private WeixinLoginHelper() {
     }
@@ -66,12 +84,50 @@
 
     /**
      * Caller's code for the pending login, copied into the posted message so subscribers can tell
-     * which request it answers; set back to 0 after each auth reply.
+     * which request it answers; set back to 0 after each auth reply, and whenever the pending
+     * login is superseded, cancelled or could not be sent.
      */
     private int requestCode = 0;
 
     private void resetRequestCode() {
         requestCode = 0;
+    }
+
+    /**
+     * Forgets the pending login without answering it; callers post any message themselves.
+     */
+    private void clearPendingLogin() {
+        authState = null;
+        resetRequestCode();
+    }
+
+    /**
+     * Moves the pending state to retiredStates, so a late reply for it is dropped, then forgets
+     * the pending login. The oldest retired states are forgotten beyond MAX_RETIRED_STATES.
+     */
+    private void retirePendingLogin() {
+        if (authState != null) {
+            retiredStates.addLast(authState);
+            while (retiredStates.size() > MAX_RETIRED_STATES) {
+                retiredStates.removeFirst();
+            }
+        }
+        clearPendingLogin();
+    }
+
+    /**
+     * True when the state belongs to a superseded or cancelled request. The state stays retired,
+     * so a repeated reply with it is dropped as well.
+     */
+    private boolean isRetiredState(String state) {
+        return state != null && retiredStates.contains(state);
+    }
+
+    private void postCancel(int requestCode, String text) {
+        CodedMessage message = new CodedMessage(requestCode);
+        message.setCode(AppConstants.Codes.CodeHolder.cancel());
+        message.setText(text);
+        RxBus.post(message);
     }
 
     public void register(Context context) {
@@ -131,6 +187,13 @@
 
     private void onAuthResponse(SendAuth.Resp resp) {
         Logger.info("WeixinHelper", "onOAuthBack statuesCode = " + resp.errCode);
+
+        // A reply for a superseded or cancelled request was already answered with a cancel
+        // message; it is dropped so it neither clears nor fails the request pending now.
+        if (isRetiredState(resp.state)) {
+            Logger.info("WeixinHelper", "onOAuthBack drops reply for a retired request");
+            return;
+        }
 
         // The state is cleared before the outcome is decided, so a second reply carrying the same
         // state counts as a mismatch.
@@ -178,6 +241,18 @@
         // When WeChat is missing, a failure is posted at once with the given request code, and the
         // stored request code and state are left as they were.
         if (api.isWXAppInstalled()) {
+            // A login still waiting for its reply is superseded. A different caller is answered
+            // with a cancel at once, since its reply would otherwise never reach it; the same
+            // caller is not, because the new request answers it. Either way the old state is
+            // retired so its late reply cannot disturb the new request.
+            if (authState != null) {
+                int previousRequestCode = this.requestCode;
+                retirePendingLogin();
+                if (previousRequestCode != requestCode) {
+                    postCancel(previousRequestCode, "授权请求已被替换~");
+                }
+            }
+
             this.requestCode = requestCode;
 
             //send wei xin auth request
@@ -187,7 +262,18 @@
             // to pass the code on.
             authState = generateState();
             req.state = authState;
-            Logger.log("flag", "" + api.sendReq(req));
+            boolean sent = api.sendReq(req);
+            Logger.log("flag", "" + sent);
+
+            // When WeChat refuses the request no reply will come, so the caller is answered with a
+            // failure now and nothing is left pending.
+            if (!sent) {
+                clearPendingLogin();
+                CodedMessage message = new CodedMessage(requestCode);
+                message.setCode(AppConstants.Codes.CodeHolder.failure());
+                message.setText("授权失败~");
+                RxBus.post(message);
+            }
         } else {
             CodedMessage message = new CodedMessage(requestCode);
             //error message
@@ -195,6 +281,29 @@
             message.setText("要先安装微信哦~");
             RxBus.post(message);
         }
+    }
+
+    /**
+     * Withdraws the pending login when it belongs to the given request code, for a caller that
+     * stops waiting, for example when its page closes. The caller is answered with a cancel, and
+     * a reply that still arrives from WeChat is dropped. Returns false, posting nothing, when no
+     * login is pending or it belongs to another request code.
+     */
+    public boolean cancelLogin(int requestCode) {
+        if (authState == null || this.requestCode != requestCode) {
+            return false;
+        }
+
+        retirePendingLogin();
+        postCancel(requestCode, "取消了授权~");
+        return true;
+    }
+
+    /**
+     * True while a login sent by login is waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return authState != null;
     }
 
     /**
